A planning request can be built in states that cannot make sense, and nothing points this out. The setters accept anything. An out-of-range disaggregation method silently turns into equal distribution. Reference column distribution can be chosen with no reference attribute. Negative digit counts, empty names, and a currency SID or requid value without its attribute all go into the XML unremarked. Callers need a way to ask a Planning for every such problem, in readable words, before they send it. Nothing the object stores or writes today should change.

Planning is a plain holder. Every setter except setDisaggregationMethod stores its argument as given, and format turns the fields into a Planning element. The three attribute-like strings come first, then disAggrMethod and noOfAfterKommaDigits, then the currency pair, the requid pair and the new fact table name. Null strings are skipped. The four ints are always written in decimal. The class header says it plainly: setters store values unchecked, except setDisaggregationMethod.

That exception is the sharpest problem. setDisaggregationMethod accepts 1 to 3. For anything else it assigns DISAGGREGATION_METHOD_EQUAL_DISTRIBUTION, and its javadoc says this happens "without an error being raised". A caller who passes 4, or 0 from an uninitialised variable, later reads getDisaggregationMethod() as 1 and format writes disAggrMethod 1. Nothing remains to show that the request differs from what was asked for. The object has forgotten the bad value, so no later check could report it either.

The other gaps come from combinations of fields. DISAGGREGATION_METHOD_REFERENCE_COLUMN_DISTRIBUTION only makes sense with a column to distribute by. Yet refAttr is left out of the XML whenever _referenceAttribute is null, so the request goes out as method 2 with no reference. The javadoc on setNoOfAfterKommaDigits admits a negative value "is written to the XML as it is". newCurrencySID and requidValue are always written, but their partners currencyAttribute and requidAttribute are only written when not null. A non-zero SID or requid value can therefore travel with nothing to attach it to. An empty string passes the null test in format and becomes an empty element, which is almost certainly a slip and not an intended name. A missing planning attribute means the request names nothing to plan at all.

I do not want to answer this by making the setters or format stricter. AbstractSearch calls _plan.format(w) whenever a plan is set, and SearchManager.setPlanning takes whatever Planning it is given. Throwing from format or from the setters would change what existing callers get, and it would change the XML written for requests that work today. The setters would also be the wrong place for most checks, because the problems are combinations. Method 2 without a reference attribute is only a problem once both setters have run, and the order of the calls is free. A check that looks at the finished object is the only one that can judge combinations fairly.

So I add a validate method that inspects the current fields and returns a String array with one message per problem. An empty array means nothing was found. An isValid convenience simply tests for an empty result. I return String[] built from a raw ArrayList rather than a generic List. That keeps the new code compatible with the older style of this class, and callers get a plain array with no collection type to import. Both java.util.ArrayList and java.util.List become new imports.

To make the disaggregation fallback reportable, the object has to remember it. I add two fields: a boolean _disaggregationMethodRejected and an int _rejectedDisaggregationMethod. I need both because 0 is itself a value that can be rejected, so the int alone cannot act as its own "nothing rejected" marker. The else branch of setDisaggregationMethod sets the flag and stores the argument. The accepting branch clears the flag, so a later valid call makes the earlier mistake moot. The stored method, the getter and the XML stay exactly as they are. Only validate reads the new fields.

The messages follow the order of the XML children, which makes them easy to match against the written element. The first check is the planning attribute: null or blank gives "No planning attribute is set". Next comes the reference attribute. If the method is reference column distribution and _referenceAttribute is blank, I report that this method needs a reference attribute. Otherwise a non-null but blank reference attribute is reported as empty. I use if and else there so an empty string under method 2 produces one message, not two. Then come the empty check for the sum of planning key figure, the rejected disaggregation method with its value, and a negative digit count with its value.

For the currency and requid pairs I test the partner attribute against null, not blank. A non-zero newCurrencySID with a null _currencyAttribute is reported as a SID without an attribute. An empty _currencyAttribute already gets its own "is empty" message, and testing for blank would double-report it. requidValue and requidAttribute work the same way. Zero counts as "not set" for both ints, because zero is the default a fresh object writes. The new fact table name only gets the empty check, since leaving it null is a normal request.

I deliberately add no rule for self reference distribution, or for how the digit count relates to the currency. Nothing in the class says what those require, and inventing server rules would produce false alarms. The rules I add each follow from what the class itself shows. Examples are the method constants, the null-skipping in format, the always-written ints, and the doc remark about negative digits.

Two small private helpers keep validate readable. isBlank covers null and whitespace-only strings. checkNotEmpty adds "The <what> is empty" for a non-null blank value. Both are static, because they touch no fields.

Several comments have to follow the change. The class header should say that validate exists and changes neither the settings nor what format writes. The javadoc of setDisaggregationMethod keeps its statement that no error is raised, and adds that validate reports the replaced value until a valid method is set. The javadoc of setNoOfAfterKommaDigits notes that validate reports a negative count. The format javadoc gains a sentence saying that format does not call validate, so a request with problems is still written as it stands. That sentence is true, and it stops anyone from assuming the check runs automatically.

Two examples show the effect. A fresh Planning formats exactly as before: disAggrMethod 1, noOfAfterKommaDigits 0, newCurrencySID 0, requidValue 0. Today nothing flags it, but validate now returns a single message, "No planning attribute is set". Next, set the planning attribute to "AMOUNT" and call setDisaggregationMethod(4). Under the present lines getDisaggregationMethod returns 1, the XML says 1, and the 4 is gone. Under the new lines the getter and XML are unchanged, but validate returns "Disaggregation method 4 is not between 1 and 3, equal distribution is used instead". Calling setDisaggregationMethod(2) after that clears the rejection. With no reference attribute, validate then reports "Reference column distribution needs a reference attribute" instead.

A test should pin down several things. A fresh object gives exactly the planning attribute message. A fully and consistently filled object gives an empty array and isValid true. Each rule fires alone when exactly one setting is wrong. Rejection followed by a valid method clears the disaggregation message. An empty currency attribute with a non-zero SID yields one message, not two. The test should also assert that format's output for each of these objects is byte-for-byte what it is today.

@@ -4,12 +4,16 @@
  * disaggregation method, digits after the decimal point, a currency attribute and SID, a requid
  * attribute and value, and a new fact table name. Setters store values unchecked, except
  * setDisaggregationMethod, which falls back to equal distribution for any value outside 1 to 3.
+ * validate lists the settings that make an incomplete or contradictory request, one message per
+ * problem; it changes neither the settings nor what format writes.
  */
 package com.torberel.trex.core;
 
 import com.torberel.trex.util.xmlwriter.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 
@@ -34,6 +38,10 @@
     private int     _requidValue            = 0;
     private String  _newFactTableName       = null;
     
+    // Remembers a value that setDisaggregationMethod replaced, so that validate can report it.
+    private boolean _disaggregationMethodRejected = false;
+    private int     _rejectedDisaggregationMethod = 0;
+    
     public Planning() 
     {
     }
@@ -68,17 +76,21 @@
     
     /**
      * Accepts 1, 2 or 3. Any other value, for example 0 or 4, becomes 1, equal distribution,
-     * without an error being raised.
+     * without an error being raised. validate reports the replaced value until a valid method
+     * is set again.
      */
     public void setDisaggregationMethod(int disaggrMethod)
     {
         if (0 < disaggrMethod && disaggrMethod <= DISAGGREGATION_METHOD_SELF_REFERENCE_DISTRIBUTION)
         {
+            _disaggregationMethodRejected = false;
             _disAggregationMethod = disaggrMethod;           
         }
         else
         {
             _disAggregationMethod = DISAGGREGATION_METHOD_EQUAL_DISTRIBUTION;
+            _disaggregationMethodRejected = true;
+            _rejectedDisaggregationMethod = disaggrMethod;
         }
     }
     public int getDisaggregationMethod()
@@ -87,7 +99,8 @@
     }
         
     /**
-     * Stored unchecked, so a negative value is written to the XML as it is.
+     * Stored unchecked, so a negative value is written to the XML as it is. validate reports a
+     * negative value.
      */
     public void setNoOfAfterKommaDigits(int digits)
     {
@@ -139,6 +152,79 @@
     public String getNewFactTableName()
     {
         return _newFactTableName;        
+    }
+    
+    /**
+     * Checks the settings for combinations that make an incomplete or contradictory planning
+     * request and returns one message per problem, in the order of the XML children. An empty
+     * array means that no problem was found. The settings themselves are not changed.
+     */
+    public String[] validate()
+    {
+        List problems = new ArrayList();
+        
+        if (isBlank(_planningAttribute))
+        {
+            problems.add("No planning attribute is set");
+        }
+        if (_disAggregationMethod == DISAGGREGATION_METHOD_REFERENCE_COLUMN_DISTRIBUTION
+            && isBlank(_referenceAttribute))
+        {
+            problems.add("Reference column distribution needs a reference attribute");
+        }
+        else
+        {
+            checkNotEmpty(problems, "reference attribute", _referenceAttribute);
+        }
+        checkNotEmpty(problems, "sum of planning key figure", _sumOfPlanningKeyFigure);
+        if (_disaggregationMethodRejected)
+        {
+            problems.add("Disaggregation method " + _rejectedDisaggregationMethod
+                + " is not between 1 and 3, equal distribution is used instead");
+        }
+        if (_noOfAfterKommaDigits < 0)
+        {
+            problems.add("The number of digits after the decimal point is negative: "
+                + _noOfAfterKommaDigits);
+        }
+        checkNotEmpty(problems, "currency attribute", _currencyAttribute);
+        if (_newCurrencySID != 0 && _currencyAttribute == null)
+        {
+            problems.add("Currency SID " + _newCurrencySID + " is set but no currency attribute");
+        }
+        checkNotEmpty(problems, "requid attribute", _requidAttribute);
+        if (_requidValue != 0 && _requidAttribute == null)
+        {
+            problems.add("Requid value " + _requidValue + " is set but no requid attribute");
+        }
+        checkNotEmpty(problems, "new fact table name", _newFactTableName);
+        
+        return (String[]) problems.toArray(new String[problems.size()]);
+    }
+    
+    /**
+     * True if validate finds no problem.
+     */
+    public boolean isValid()
+    {
+        return validate().length == 0;
+    }
+    
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+    
+    /**
+     * Reports a value that is set but holds nothing, since format would write it as an empty
+     * element.
+     */
+    private static void checkNotEmpty(List problems, String what, String value)
+    {
+        if (value != null && value.trim().length() == 0)
+        {
+            problems.add("The " + what + " is empty");
+        }
     }
     
     /**
@@ -146,7 +232,8 @@
      * sumOfPlanKeyFigure, disAggrMethod, noOfAfterKommaDigits, currencyAttribute, newCurrencySID,
      * requidAttribute, requidValue and newFactTableName. Null strings are left out and numbers are
      * written in decimal, so a fresh object yields only disAggrMethod 1, noOfAfterKommaDigits 0,
-     * newCurrencySID 0 and requidValue 0.
+     * newCurrencySID 0 and requidValue 0. format does not call validate, so a request with
+     * problems is written as it stands.
      */
     protected void format(XMLWriter w) throws SAXException, IOException
     {
